Picking a camera family group can never be undone. Each pick adds the group's key to the selected set and expands it, and picking the same group again does the same once more, so a family chosen by mistake stays selected and open. Picking a group that is both selected and already expanded should deselect it, leave no group expanded and start no follow-up work. The other selected groups must stay selected. Picking a group that is not selected, or one that is selected but not currently expanded, should work as it does today, as should picking a viewer photo.

In mode 0 the callback treats every pick as a first pick. It writes the old selected set plus the group's family key, writes that key as the expanded one, and launches a GroupSelectCoroutine. Nothing looks at what the two states held before. The existing comment even says that picking an already selected group leaves the set's members unchanged and that the expanded key is set either way. So within this callback the set can only grow, and an open group can only be replaced by another open group.

That is a real fault in a selection handler. If a user picks the wrong family, the natural correction is to pick it again, and here that gives the same state back and launches the coroutine a second time for a group that is already open. Whether some other control clears the set I would still have to check, but this callback is where a group pick is interpreted, so the repeat pick has to be understood here.

The question is what counts as a repeat pick. Testing only whether the key is in the set would be too eager. Several families can be selected while one is expanded, and a user who picks a selected but closed family most likely wants to open it. Dropping it at that moment would take away something that works now. Testing only the expanded key would be wrong in the other direction: a screen might start with a group expanded that is not in the set, and the first pick on it should select it. So I require both conditions before undoing anything.

Take selected keys A and B with B expanded, and a pick of B. Today the set comes out as A and B, the expanded key is B again, and a coroutine is launched. With the new rule the set becomes just A, the expanded key becomes null, and the method returns Unit without launching. Now take the same starting state and a pick of A. Today that gives A and B with A expanded and a launch, and the new rule gives exactly the same, because A is selected but is not the expanded key. A second pick of A straight afterwards leaves only B selected, with nothing expanded.

I do not reopen B in that last case. The states hold no history of what was open earlier, and guessing from the set's order would make the screen jump to a group the user did not touch. Null is the plain way to say that no key is expanded. It is probably also what that state holds before the first pick, but the code that reads it has to be checked to confirm that it accepts null and draws every group closed. This is the one assumption that reaches beyond the callback, so I write it down on the field itself.

Removing the key needs some care. Calling remove on the set that the state holds would change a value that others may be reading, and assigning the same instance back could well go unnoticed by the state. I therefore copy into a LinkedHashSet, remove the key from the copy and assign the copy. The remaining keys keep the order in which the old set yields them, in case anything lists families in selection order. When the last key goes, the state gets an empty set and not null, so the next pick can still read a Set from it and add to it.

Not launching on an undo is deliberate. The coroutine receives the expand handler, the group map and the picked group, so it probably brings the opened group into view, which makes no sense for a group that has just closed. If a user picks twice very quickly, the coroutine from the first pick may still be running when the second arrives. I leave that alone, since overlapping launches are already possible today when two different groups are picked in a row.

I read the family key once into a local and use it for the test and for both writes. The comparison goes through Objects.equals, because the expanded state may hold null while nothing is open and a null there must simply not match a real key. The check and the copy become two small private static helpers, so that the branch reads as a decision followed by its two outcomes.

Callers need no change. ScreenContent builds the action with a coroutine scope, two states, a list state and a map, and that constructor keeps its signature. Mode 1 uses the same two fields for a photo pick, where they mean other things: the selection is cleared and the index goes to -1. The field comments should say both meanings, and the file's header has to stop claiming that mode 0 always adds, expands and launches.

A test should pin down four picks in mode 0: an unselected group, a selected but closed group, the open selected group, and a group that is expanded without being selected. For the third it should check that the other keys survive, that the expanded value is null, that nothing is launched and that the set instance held before is unmodified. Picking that group once more should then select, expand and launch as a first pick does.

@@ -1,8 +1,10 @@
 /*
  * Handles a one-argument callback in one of two modes, fixed by which constructor built it. In
- * mode 0 it receives a camera family group, adds the group's family key to the selected-key set,
- * makes that key the expanded one, then launches a GroupSelectCoroutine on the stored coroutine
- * scope with the handler, group map and group. In mode 1 it receives a viewer photo and, only when
+ * mode 0 it receives a camera family group. If the group's family key is selected and is also the
+ * expanded one, the pick is undone: the key leaves the selected-key set, no key is expanded and
+ * nothing is launched. Otherwise the key joins the set and becomes the expanded one, and a
+ * GroupSelectCoroutine is launched on the stored coroutine scope with the handler, group map and
+ * group. In mode 1 it receives a viewer photo and, only when
  * the photo's payload is a SampleEntry, clears the selection, resets the index state to -1 and
  * applies a one-element list of that entry through SamplingScreen. Because the Object fields hold
  * different types per mode, the casts in invoke only succeed for the matching constructor.
@@ -17,8 +19,10 @@
 import data.SamplingController;
 import functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import lazy.ExpandHandler;
 import runtime.MutableState;
@@ -31,7 +35,15 @@
      * value other than 0 takes the photo branch.
      */
     public final int kind;
+    /**
+     * In mode 0 the Set of selected family keys, which is empty and never null once the last key
+     * is deselected. In mode 1 the selection that a photo pick clears.
+     */
     public final MutableState $selectedKeys;
+    /**
+     * In mode 0 the family key of the expanded group, or null while no group is expanded. In
+     * mode 1 the index state that a photo pick resets to -1.
+     */
     public final MutableState $expandedKey;
     public final Object $viewModel;
     public final Object $scope;
@@ -55,6 +67,25 @@
         this.$groups = groups;
     }
 
+    /**
+     * Tells whether picking the group with this key undoes an earlier pick. Both conditions are
+     * needed: a selected group that is closed is opened by a pick, and an expanded group that is
+     * not selected yet is selected by it.
+     */
+    private static boolean isRepeatPick(Set selected, Object expanded, Object familyKey) {
+        return selected.contains(familyKey) && Objects.equals(expanded, familyKey);
+    }
+
+    /**
+     * Copies the selected keys without the given one. The set held by the state is not modified,
+     * and the remaining keys keep their order.
+     */
+    private static Set withoutKey(Set selected, Object familyKey) {
+        LinkedHashSet remaining = new LinkedHashSet(selected);
+        remaining.remove(familyKey);
+        return remaining;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -67,11 +98,19 @@
             case 0: {
                 CameraFamilyGroup cameraFamilyGroup = (CameraFamilyGroup) obj;
                 Intrinsics.checkNotNullParameter(cameraFamilyGroup, "group");
+                Object familyKey = cameraFamilyGroup.getFamilyKey();
+                Set selected = (Set) selectedKeys.getValue();
+                // Picking the open, selected group again deselects and closes it. There is no
+                // newly opened group then, so the coroutine is not launched.
+                if (isRepeatPick(selected, expandedKey.getValue(), familyKey)) {
+                    selectedKeys.setValue(withoutKey(selected, familyKey));
+                    expandedKey.setValue(null);
+                    return unit;
+                }
                 // The selected keys become the old set plus this family key, so picking a group
-                // that is already selected leaves the set's members unchanged; the expanded key is
-                // set either way.
-                selectedKeys.setValue(SetsKt.plus((Set) selectedKeys.getValue(), cameraFamilyGroup.getFamilyKey()));
-                expandedKey.setValue(cameraFamilyGroup.getFamilyKey());
+                // that is selected but closed leaves the set's members unchanged and opens it.
+                selectedKeys.setValue(SetsKt.plus(selected, familyKey));
+                expandedKey.setValue(familyKey);
                 GroupSelectCoroutine coroutine = new GroupSelectCoroutine((ExpandHandler) scope, (Map) groups, cameraFamilyGroup, null);
                 CoroutineLauncher.launch$default((CoroutineScopeImpl) viewModel, null, null, coroutine, 3);
                 return unit;
